Backing up SMS always takes every message in the inbox or sent box, optionally narrowed only by a list of addresses. There is no way to back up just the messages from a certain period, for example everything since the last backup or a single month. That makes repeated backups slow and large, and it forces callers to load every id and throw most of them away. Backup queries should optionally be limited to a date window, given either in milliseconds or in the same "yyyy/MM/dd HH:mm:ss" form the message date uses. Message counts and size estimates should follow the same window. With no window set, behaviour must stay exactly as it is today.

Two backup queries decide which rows get backed up: countMessages and loadMessageIds. Both build the same selection. It starts with "thread_id is not null". When an address list was given to the constructor, it appends an "address IN ( 0,'…" clause built from BackupCommonUtils.formatPhoneNumberVariants. Nothing in either selection looks at the date column. So the only way to back up part of a box is by address. A caller that wants a single period has to load every id through loadMessageIds, call readMessage on each one, and compare the formatted date string itself. That is wasteful, and it does not help getTotalSize or getMessageCount, which call countMessages and so report the whole box.

What I want is an optional window on the message date, a lower bound and an upper bound, that both backup queries honour. The date column is stored in milliseconds. That is clear from readFields, which parses it with Long.parseLong, and from fillContentValues, which writes sdf.parse(date).getTime(). So the bounds are kept as two long fields. I use a negative value to mean "no bound on this side". Stored SMS dates are milliseconds since the epoch and never negative, so a negative sentinel cannot clash with a real bound. It also lets both fields default to -1, which means no window at all.

The lower bound is inclusive and the upper bound exclusive. This is the same half-open convention buildDuplicateSelection already uses ("date >= t AND date < t + 1000"). It also means adjacent windows such as [January, February) and [February, March) never take the same message twice.

The address clause is copied between countMessages and loadMessageIds. I move the selection into one private builder that both call, so the date terms are written once and the two queries cannot drift apart. Counts and id lists have to agree: a count over one set of rows and ids over another would make getIdAt's bound check meaningless for callers that size their loop from countMessages.

Inside the builder, the order of the clauses matters. When more than one address is given, the address loop calls selection.replace(")", ",'") on the whole selection built so far. It rewrites every closing parenthesis, not just the one formatPhoneNumberVariants just appended. If I put the date terms in front of the address list and they ever held a parenthesis, that replace would corrupt them. My terms contain no parentheses. Even so, I append them after the address loop, where the loop cannot touch them, and I leave a comment saying why.

With no window set, both fields are -1 and neither date term is appended. The builder then returns exactly the string the two methods build today. For example, with addresses null, the selection is "thread_id is not null" both now and with the new builder. Existing callers that never set a window see no difference in counts, ids or sort order. The sort stays "date desc".

With a window, setDateRange(1000, 5000) and addresses null give "thread_id is not null AND date >= 1000 AND date < 5000". A message dated 4999 is counted and loaded. A message dated 5000 is not. loadMessageIds then fills the id array only with rows in that range, newest first, so getIdAt(0) is the latest message inside the window.

The setter takes milliseconds and returns a boolean. It rejects a window whose bounds are both set and where the lower bound is not below the upper bound. An equal pair such as (5000, 5000) can match nothing, and a reversed pair is almost certainly a caller mistake. On rejection the current window stays in place and the method returns false. This matches how the rest of the class reports problems: it logs through Log.d and returns a result instead of throwing. A call with one negative bound is always accepted, because it opens that side.

There is also a string overload. It accepts the "yyyy/MM/dd HH:mm:ss" form held in DATE_FORMAT, the same form the public date field uses. A caller that already handles message dates as those strings can then pass a window without converting. A null or empty string leaves that side open. An unparseable string returns false and keeps the current window, just as a ParseException in fillContentValues becomes a plain failure rather than a crash. For example, setDateRange("1970/01/01 00:00:01", "1970/01/01 00:00:05") on a device set to UTC parses to 1000 and 5000 and gives the same window as the millisecond example. setDateRange("2020-01-01", null) fails to parse and returns false.

One edge case in the string form needs care. An upper bound before the epoch would parse to a negative number, and the sentinel would read that as "open". That is the opposite of what was asked. So I clamp the parsed upper bound at 0, which matches nothing because no stored date is below 0. A negative lower bound can stay as it is: an open lower side and a lower side below the epoch select the same rows. A clearDateRange method resets both fields to -1, so one instance can be reused for a full backup after a partial one.

The changelog stays outside the window. queryChangelog builds the per-box digest and count under the keys sms_inbox_changelog, sms_inbox_count and the outbox equivalents. It probably serves as change detection that saved data or a server compares against. Filtering it by a window would change what those stored values mean, and a change outside the window would no longer be detected. So queryChangelog keeps its own "thread_id is not null" query. I add a sentence to the getChangelogs comment saying the digests always cover the whole box, so nobody later assumes they follow the window.

getTotalSize and getMessageCount need no code change. They add up countMessages over the inbox and sent boxes, so they follow the window automatically. That is what the task asks for: a size estimate for a partial backup should reflect the partial count.

The restore side does not change. restoreSms, insertSms, the duplicate check and the thread-refresh batching all work on the public message fields and the static pending list, and never read the selection. The window is an instance field like the address list, not static. Unlike the shared state in this class, a window set on one instance does not leak into another.

The class header comment and the comments on countMessages and loadMessageIds describe what those queries select. I extend all three to mention the window, so none of them becomes false.

A test should check the following. Without a window, the selection is identical to today's for both a null address list and a multi-address list. With a window, a row at the lower bound is included and a row at the upper bound is excluded. Both setDateRange overloads reject equal or reversed bounds, return false, and leave the previous window in effect. An unparseable string returns false without changing the window. With several addresses and a window together, the IN list is still well formed and the date terms are intact. countMessages and loadMessageIds return the same number of rows for the same window. clearDateRange restores full coverage.

@@ -6,7 +6,8 @@
  * queued insert also inserts and deletes a probe message to learn whether the provider refreshes
  * conversation dates itself; if it does not, queued addresses are flushed once five are queued by
  * inserting and deleting a dummy message per address. For backup, loadMessageIds fills an id array
- * that getIdAt indexes, and readMessage turns one row back into the public fields.
+ * that getIdAt indexes, and readMessage turns one row back into the public fields. An optional date
+ * window limits countMessages and loadMessageIds to messages dated inside it.
  */
 package com.talletia.backup.format.mms2;
 
@@ -76,6 +77,12 @@
 
 	// --- Addresses to filter by when querying ---
 	private List addresses = null;
+
+	// --- Optional date window for backup queries, in milliseconds; negative means unbounded ---
+	/** Lowest message date included, inclusive. */
+	private long fromMillis = -1;
+	/** Upper bound of message dates, exclusive. */
+	private long toMillis = -1;
 
 	// --- Thread update batching state (shared across all instances) ---
 	private static List pendingAddresses = new LinkedList();
@@ -192,6 +199,33 @@
 			} while (cursor.moveToNext());
 			count = i;
 		}
+	}
+
+	/**
+	 * Builds the selection shared by countMessages and loadMessageIds: every row with a thread,
+	 * narrowed to the address list when one was given and to the date window when one is set.
+	 */
+	private String buildBackupSelection() {
+		String selection = "thread_id is not null";
+		if (addresses != null) {
+			selection += " AND address IN ( 0,'";
+			for (int i = 0; i < addresses.size(); i++) {
+				selection += BackupCommonUtils.formatPhoneNumberVariants(
+						(String) addresses.get(i));
+				if (addresses.size() > 1 && i != addresses.size() - 1) {
+					selection = selection.replace(")", ",'");
+				}
+			}
+		}
+		// The date terms come after the address list, because building that list rewrites every
+		// ")" already in the selection.
+		if (fromMillis >= 0) {
+			selection += " AND date >= " + String.valueOf(fromMillis);
+		}
+		if (toMillis >= 0) {
+			selection += " AND date < " + String.valueOf(toMillis);
+		}
+		return selection;
 	}
 
 	// if the provider already set the conversation date of the probe sms,
@@ -491,22 +525,12 @@
 
 	/**
 	 * Counts rows in the given box that have a thread, filtered by the address list when one was
-	 * given; any query error returns 0.
+	 * given and by the date window when one is set; any query error returns 0.
 	 */
 	public int countMessages(String addressUri) {
 		Cursor cursor = null;
 		int count = 0;
-		String selection = "thread_id is not null";
-		if (addresses != null) {
-			selection += " AND address IN ( 0,'";
-			for (int i = 0; i < addresses.size(); i++) {
-				selection += BackupCommonUtils.formatPhoneNumberVariants(
-						(String) addresses.get(i));
-				if (addresses.size() > 1 && i != addresses.size() - 1) {
-					selection = selection.replace(")", ",'");
-				}
-			}
-		}
+		String selection = buildBackupSelection();
 		try {
 			cursor = context.getContentResolver().query(Uri.parse(addressUri),
 					null, selection, null, "date desc");
@@ -538,6 +562,52 @@
 		context = c;
 	}
 
+	/**
+	 * Limits countMessages and loadMessageIds to messages dated from fromMillis (inclusive) up to
+	 * toMillis (exclusive); a negative bound leaves that side open. Returns false and keeps the
+	 * current window when both bounds are set and fromMillis is not below toMillis.
+	 */
+	public boolean setDateRange(long fromMillis, long toMillis) {
+		if (fromMillis >= 0 && toMillis >= 0 && fromMillis >= toMillis) {
+			Log.d(TAG, "invalid date range " + fromMillis + " - " + toMillis);
+			return false;
+		}
+		this.fromMillis = fromMillis;
+		this.toMillis = toMillis;
+		return true;
+	}
+
+	/**
+	 * Takes both bounds in the "yyyy/MM/dd HH:mm:ss" form used by the date field; a null or empty
+	 * string leaves that side open. An unparseable string returns false and keeps the current
+	 * window.
+	 */
+	public boolean setDateRange(String from, String to) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		long fromValue = -1;
+		long toValue = -1;
+		try {
+			if (from != null && from.length() > 0) {
+				fromValue = sdf.parse(from).getTime();
+			}
+			if (to != null && to.length() > 0) {
+				// An upper bound before 1970 must still close the window, so it is clamped to 0,
+				// which no stored date is below.
+				toValue = Math.max(0, sdf.parse(to).getTime());
+			}
+		} catch (ParseException e) {
+			Log.d(TAG, "unparseable date range: " + e.getMessage());
+			return false;
+		}
+		return setDateRange(fromValue, toValue);
+	}
+
+	/** Removes the date window, so backup queries cover every date again. */
+	public void clearDateRange() {
+		fromMillis = -1;
+		toMillis = -1;
+	}
+
 	// read sms by id
 	public boolean readMessage(String addressUri, int id) {
 		Cursor cursor = null;
@@ -560,22 +630,12 @@
 
 	/**
 	 * Returns the number of ids now held; rows come newest first, so getIdAt(0) is the latest
-	 * message.
+	 * message, or the latest one inside the date window when one is set.
 	 */
 	public int loadMessageIds(String addressUri) {
 		Cursor cursor = null;
 		String[] projection = new String[] { "_id", "address", "person", "body" };
-		String selection = "thread_id is not null";
-		if (addresses != null) {
-			selection += " AND address IN ( 0,'";
-			for (int i = 0; i < addresses.size(); i++) {
-				selection += BackupCommonUtils.formatPhoneNumberVariants(
-						(String) addresses.get(i));
-				if (addresses.size() > 1 && i != addresses.size() - 1) {
-					selection = selection.replace(")", ",'");
-				}
-			}
-		}
+		String selection = buildBackupSelection();
 		try {
 			cursor = context.getContentResolver().query(Uri.parse(addressUri),
 					projection, selection, null, "date desc");
@@ -792,7 +852,8 @@
 	}
 	
 	/**
-	 * Inbox and outbox keys differ, so merging the two maps loses nothing.
+	 * Inbox and outbox keys differ, so merging the two maps loses nothing. The digests always
+	 * cover the whole box and ignore any date window, so they still reflect every change.
 	 */
 	public HashMap getChangelogs() {
 		HashMap changelogMap = new HashMap();
